When something goes wrong in the browser window test helper, tests fail in the least helpful way. If an action run through onMain throws, its coroutine simply ends and onMain returns as if the action had worked, so the test carries on and usually stalls later. Every wait ends with the same bare "timed out", so nobody can tell which condition never came true. An action still running at the timeout is also left alive. A thrown action should fail the test with its cause, a timeout should say what was being waited for, and a stuck action should be stopped.

The helper opens the launcher activity and runs actions on the main thread through onMain. onMain launches the block in the activity's lifecycleScope and polls job::isCompleted through await. await idles the main looper, sleeps 25 ms between checks, and after 30_000 ms throws an AssertionError that says only "timed out". open waits for two things, a WebView somewhere under the decor view and a current tab on the presenter, and both use that same anonymous wait.

The worst gap is in onMain. isCompleted is true for a job that finishes normally and also for one that fails, so onMain cannot tell them apart. If presenter.savePassword or settings.getStartPage().set throws, the job ends cancelled with that exception, isCompleted turns true, and onMain returns normally. The exception itself probably goes to the scope's exception handling and on to the main thread's uncaught exception handler, which in a JVM test most likely just prints it. The test then moves on to a later BrowserWindow.await, for example one that waits for the history page URL or for bookmarks in the "Jobs" folder, and that wait fails thirty seconds later with "timed out", far from the real cause.

For a first example, take a block that throws an IllegalStateException. Today onMain returns at once and the next wait times out with "timed out". With the change, onMain throws an AssertionError with the message "the action on the main thread failed", and the IllegalStateException is its cause. For a second example, take open on a page where no WebView ever appears. Today the failure reads "timed out". With the change it reads "timed out after 30000 ms waiting for a WebView in the window".

To learn how the job ended I register a completion handler with job.invokeOnCompletion. That handler is public, stable API, and it gets null on normal completion, a CancellationException on cancellation, or the thrown exception on failure. I store the cause in an AtomicReference and set an AtomicBoolean, then wait on that flag instead of isCompleted. That way the cause is always recorded before the wait ends. I considered calling getCancellationException on the job, but it is marked internal in kotlinx.coroutines. I also considered wrapping the Function2 in a try/catch, but that catches nothing once the block has suspended, because later exceptions come back through the continuation.

There is one edge case. lifecycleScope probably dispatches on the immediate main dispatcher, and in Robolectric the test thread is the main looper thread, so the block can finish inside launch itself. invokeOnCompletion then calls the handler right away on the already completed job, and the flag is set before the first check. A plain CancellationException is not treated as a failure. An action cancelled because the activity's lifecycle ended still returns quietly, as it does today, and only real exceptions become assertion failures.

When the wait times out inside onMain, the job is still running. Leaving it alive lets it resume later and interfere with whatever the test does next. So on the timeout I cancel the job, idle the main looper once so the cancellation is processed, and rethrow the same AssertionError. I call cancel with an explicit null CancellationException from java.util.concurrent, which is the type Kotlin's alias points to.

For the descriptions I add an overload of await that takes a short description of what is awaited. The existing one-argument await stays, since many tests call it with only a BooleanSupplier, and now delegates with a generic description. The timeout itself moves into a TIMEOUT_MS constant, so the message and the deadline cannot drift apart. open passes "a WebView in the window" and "the first tab", and onMain passes "the action on the main thread". The only change callers of await notice is the longer timeout message, which the task asks for. The polling, the 25 ms sleep and the 30 second limit stay as they are.

The change needs imports for CancellationException, AtomicBoolean, AtomicReference and kotlin.Unit, since the handler lambda has to return Unit.INSTANCE to fit Function1. The class comment and the onMain comment both need to say that failures are rethrown and that stuck actions are cancelled, otherwise they are no longer accurate. No caller has to change. onMain still takes a LifecycleOwner and a raw Function2, and every existing call of await and open still compiles.

A test of this helper should check three things. A block that throws must make onMain fail with that exception as the cause. A block that returns normally must still leave onMain returning normally. A condition that never holds must fail with a message that contains the description passed in.

@@ -14,8 +14,12 @@
 import com.zenveria.app.BrowserApp;
 import com.zenveria.app.DefaultBrowserActivity;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -27,9 +31,12 @@
 
 /**
  * Opens the browser window as the launcher does (AppStartTest) and runs the window's actions on its
- * main thread as its Compose controls do, idling the main looper while background work finishes.
+ * main thread as its Compose controls do, idling the main looper while background work finishes. A timeout names
+ * what was awaited, and an action that throws fails the caller with its cause.
  */
 final class BrowserWindow {
+    private static final long TIMEOUT_MS = 30_000;
+
     private BrowserWindow() {
     }
 
@@ -42,8 +49,8 @@
         StartedApp.awaitProxy();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), app(), DefaultBrowserActivity.class);
         DefaultBrowserActivity activity = Robolectric.buildActivity(DefaultBrowserActivity.class, intent).setup().get();
-        await(() -> webView(activity) != null);
-        await(() -> activity.getPresenter().getCurrentTab() != null);
+        await("a WebView in the window", () -> webView(activity) != null);
+        await("the first tab", () -> activity.getPresenter().getCurrentTab() != null);
         return activity;
     }
 
@@ -51,14 +58,40 @@
         return find(activity.getWindow().getDecorView());
     }
 
-    /** Runs block in the activity's scope on the main thread (as a tap does) and waits for it. */
+    /**
+     * Runs block in the activity's scope on the main thread (as a tap does) and waits for it. A block that throws
+     * fails the caller with that cause; a block still running at the timeout is cancelled before the timeout is
+     * reported, so it cannot resume during later steps.
+     */
     static void onMain(androidx.lifecycle.LifecycleOwner activity, Function2 block) throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        await(job::isCompleted);
+        job.invokeOnCompletion(cause -> {
+            failure.set(cause);
+            finished.set(true);
+            return Unit.INSTANCE;
+        });
+        try {
+            await("the action on the main thread", finished::get);
+        } catch (AssertionError timedOut) {
+            job.cancel((CancellationException) null);
+            shadowOf(Looper.getMainLooper()).idle();
+            throw timedOut;
+        }
+        Throwable cause = failure.get();
+        if (cause != null && !(cause instanceof CancellationException)) {
+            throw new AssertionError("the action on the main thread failed", cause);
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        await("the condition", done);
+    }
+
+    /** Idles the main looper until done holds, failing with a message naming what once TIMEOUT_MS has passed. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -66,7 +99,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     private static WebView find(View view) {
